Several tests in this class leak state. The response-code test turns on a flag in a static set that every test shares. The GASS test sets the thread's interrupt flag and never clears it. Because JUnit runs the tests one after another on the same thread, whichever test runs next can inherit that state.

Coverage also stops at one example per behaviour:
- a single duplicate key
- a single rejection path
- an RtbRenderer only in the first ad
- no check that reporting stops once the flag is off again

Shared state should be restored after every test, and each of these behaviours should be pinned down more fully.

There are two leaks, and both come from state that outlives a test method. The response-code test adds zzzn.zzcqf to zzve.a.g.on. Its own comment calls that a static set shared by every test, and a try/finally takes the flag off again. That works, but only that one test is protected. Any new test that turns the flag on has to repeat the same guard or leak the flag.

The GASS test is worse. It calls Thread.currentThread().interrupt() and nothing clears the flag afterwards. JUnit 4 runs the test methods of a class on one thread. If zzd.zza restores the interrupt after catching it, as careful code does, the flag is still set when the next test starts. Any later call that waits would then fail at once, and that failure would depend on test order.

The cleanest fix for both is one method annotated with JUnit's @After. It removes zzzn.zzcqf from the set and calls Thread.interrupted(), which clears the current thread's flag. JUnit runs @After on the same thread as the test and runs it even when an assertion has failed. So it covers exactly the case the try/finally was written for, and it covers every test at once.

Removing a flag that was never added is harmless on a set. Clearing an interrupt that is not pending is also harmless. So the method needs no conditions. I also considered a try/finally in the GASS test, mirroring the existing one. That would leave two hand-rolled cleanups that future tests must remember to copy, which is the awkwardness I want to remove.

With @After in place, the try/finally in the response-code test becomes redundant, and its comment about the finally block would mislead. I drop the wrapper and keep every assertion exactly as it is. The class header comment says the response-code test changes the shared set. I rewrite it to name both pieces of shared state and to say a method run after every test puts them back.

While the shared state is under control, I want to close the coverage gaps next to each behaviour. For GroupedLinkedMap, the existing test proves that one later duplicate is released once and the first instance is kept. It does not show that the rule holds for a third duplicate. I add a case with three Key objects named "a" holding "1", "2" and "3". The text form should read "GroupedLinkedMap( {a:3} )", following the "{a:2}" format already asserted. get should return "3", "2", "1" and then null. The first key's released count should stay 0, and the second and third should each be 1.

I also add a fresh-map case. toString on a fresh map should give "GroupedLinkedMap(  )", the same text the existing test asserts after emptying. removeLast should give null. I call get on a key that was never put last, after the toString check. That way the assertion on the text form does not rest on whether get leaves anything behind.

For ExceptionForwardingExecutor, the current test covers a rejection thrown before the task runs and one thrown after it. Two plainer paths are missing. In the first, the delegate runs the task and returns normally, written as task -> task.run() in the style of the existing lambdas. The task should run and the future's exception should stay null. In the second, the delegate rejects without ever calling run. The task must not run, and the future must receive an exception. The first test already shows that exception is the very rejection, so here assertNotNull is enough. Checking the unrun flag needs assertFalse, which means one more static import.

For FirstPartyRendererFilter, the only RtbRenderer example is a single ad that also carries a first-party renderer. That leaves open whether the filter checks every ad or only the first. I add a response with three ads: "FirstPartyRenderer", then "FirstPartyRendererBanner", then "RtbRenderer". The result through zzdgs.zzc should be null, and the same response should sit in session.zzelt, as in the mixed case. If the filter only looked at the first ad, this response would wrongly pass to the render chain.

For ResponseCodeCallback, the existing test shows the flag switching reporting on, but not off again. After the assertion that owner.reported equals asList(200, "banner", 404), I take the flag off and call onSuccess and zzb with the 404 error once more. The list must stay asList(200, "banner", 404). That shows the callback reads the flag on every call rather than once.

I also add a separate test with the flag on where "Timeout" comes first. owner.reported must stay empty, and a following "Received error HTTP response code: 404" must leave it as asList(404). Today "Timeout" only ever arrives after a 404 has been reported. That ordering would hide a callback that appended something empty or stale for a non-matching message.

Here is a worked example of what @After buys. Suppose the response-code test fails at its asList(200, "banner", 404) assertion. Today the finally still removes the flag, but only because that test remembered to. The new non-matching-error test would have no such guard of its own. With @After, the flag is gone before the next test, whichever order JUnit chooses.

A second example: the GASS test runs and zzd.zza restores the interrupt after logging 2009. Under the present lines the next test starts with the flag set. Under the new lines, Thread.interrupted() in @After returns true and clears it, so the next test starts clean.

For the GASS loaders, I split the interrupted case into its own test. The interrupt then lives only inside one method, and that method's comment can say it is cleared afterwards. The comment that says the logger gets 2009 ahead of 3004 moves with the case.

The interrupted call now also sits under the same one-second bound. The class promises loaders return their defaults without waiting, and an interrupted wait should be the fastest case of all. I take the start time after setting the interrupt, so the interrupt call itself is not measured.

In the plain loader test I add a second zzd.zza call on the same logger, expecting events asList(3004, 3004). The comment says one call logs 3004, and a second call must log it again rather than skip it. That holds only if the loader keeps no state between calls, which it probably does not, so the assertion checks for that. No existing assertion is dropped or loosened: each check is kept in its test or moves with its case into the new test.

@@ -3,14 +3,16 @@
  * of values under equal keys, its ordering and its key release, and ExceptionForwardingExecutor's
  * forwarding of a rejection to a future. They also cover FirstPartyRendererFilter and
  * ResponseCodeCallback on ad server responses, and the default results and logged events of the
- * GASS loaders. Each test builds its own objects except the response-code test, which changes the
- * shared static set zzve.a.g.on.
+ * GASS loaders. Each test builds its own objects except the response-code tests, which change the
+ * shared static set zzve.a.g.on, and the interrupted GASS test, which sets the thread's interrupt
+ * flag; a method run after every test puts both back.
  */
 package unnamed;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +30,7 @@
 import com.google.android.gms.internal.ads.zzve;
 import com.google.android.gms.internal.ads.zzzn;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -60,6 +63,19 @@
 
         @Override
         public String toString() {return name;}
+    }
+
+    /**
+     * JUnit runs every test method and this method on one thread, so a flag left on in
+     * zzve.a.g.on or an interrupt left pending on the thread would reach whichever test runs next.
+     * Clearing both here keeps each test independent of the order they run in, even when an
+     * assertion fails midway.
+     */
+    @After
+    public void restoreSharedState() {
+        zzve.a.g.on.remove(zzzn.zzcqf);
+        // Thread.interrupted() reads and clears the current thread's interrupt flag.
+        Thread.interrupted();
     }
 
     /**
@@ -80,6 +96,39 @@
         assertNull(map.get(new Key("a")));
         assertEquals(0, a.released);
         assertEquals(1, sameA.released);
+    }
+
+    /**
+     * Every later duplicate is released once, however many there are, and the first instance is
+     * kept; the values of the one group still come back newest first.
+     */
+    @Test
+    public void groupedMapReleasesEveryLaterDuplicateKey() {
+        GroupedLinkedMap<Key, String> map = new GroupedLinkedMap<>();
+        Key first = new Key("a"), second = new Key("a"), third = new Key("a");
+        map.put(first, "1");
+        map.put(second, "2");
+        map.put(third, "3");
+        assertEquals("GroupedLinkedMap( {a:3} )", map.toString());
+
+        assertEquals("3", map.get(new Key("a")));
+        assertEquals("2", map.get(new Key("a")));
+        assertEquals("1", map.get(new Key("a")));
+        assertNull(map.get(new Key("a")));
+        assertEquals(0, first.released);
+        assertEquals(1, second.released);
+        assertEquals(1, third.released);
+    }
+
+    /**
+     * A map that never held anything lists no groups and gives null from removeLast and from get.
+     */
+    @Test
+    public void emptyGroupedMapGivesNull() {
+        GroupedLinkedMap<Key, String> map = new GroupedLinkedMap<>();
+        assertEquals("GroupedLinkedMap(  )", map.toString());
+        assertNull(map.removeLast());
+        assertNull(map.get(new Key("a")));
     }
 
     @Test
@@ -129,6 +178,26 @@
     }
 
     /**
+     * A delegate that runs the task and returns normally leaves the future's exception null, and
+     * one that rejects without running the task never runs it but still reaches the future.
+     */
+    @Test
+    public void executorPassesTasksThroughAndLeavesRejectedOnesUnrun() {
+        zzdfs future = new zzdfs();
+        boolean[] ran = {false};
+        new ExceptionForwardingExecutor(task -> task.run(), future).execute(() -> ran[0] = true);
+        assertTrue(ran[0]);
+        assertNull(future.exception);
+
+        zzdfs rejected = new zzdfs();
+        boolean[] rejectedRan = {false};
+        new ExceptionForwardingExecutor(task -> {throw new RejectedExecutionException();}, rejected)
+                .execute(() -> rejectedRan[0] = true);
+        assertFalse(rejectedRan[0]);
+        assertNotNull(rejected.exception);
+    }
+
+    /**
      * Builds one ad per list, in the given order, with that list's renderer names in zzgli.
      */
     @SafeVarargs
@@ -163,9 +232,24 @@
     }
 
     /**
+     * The position of the RtbRenderer does not matter: first-party ads ahead of it do not carry
+     * the response on, and the whole response is still stored on the session.
+     */
+    @Test
+    public void aLateRtbRendererStillStopsTheResponse() {
+        zzdbi session = new zzdbi();
+        FirstPartyRendererFilter filter = new FirstPartyRendererFilter(null, session, in -> in);
+
+        zzczt lateRtb = response(asList("FirstPartyRenderer"), asList("FirstPartyRendererBanner"),
+                asList("RtbRenderer"));
+        assertNull(zzdgs.zzc(filter.zzf(lateRtb)));
+        assertSame(lateRtb, session.zzelt);
+    }
+
+    /**
      * With flag zzzn.zzcqf off nothing is reported. With it on, success reports 200 then "banner",
      * and the 404 error message matches zzcfx.b and reports 404. "Timeout" does not match and adds
-     * nothing.
+     * nothing. Once the flag is off again, reporting stops and the earlier reports stay.
      */
     @Test
     public void responseCodesAreReportedOnlyWhileTheFlagIsOn() {
@@ -180,22 +264,41 @@
         callback.zzb(error);
         assertEquals(emptyList(), owner.reported);
 
-        // This set is static and shared by every test, so the finally block takes the flag off
-        // again even if an assertion fails.
+        // This set is static and shared by every test; restoreSharedState takes the flag off
+        // again after each test even if an assertion fails.
         zzve.a.g.on.add(zzzn.zzcqf);
-        try {
-            callback.onSuccess(response);
-            callback.zzb(error);
-            callback.zzb(new Exception("Timeout"));
-            assertEquals(asList(200, "banner", 404), owner.reported);
-        } finally {
-            zzve.a.g.on.remove(zzzn.zzcqf);
-        }
+        callback.onSuccess(response);
+        callback.zzb(error);
+        callback.zzb(new Exception("Timeout"));
+        assertEquals(asList(200, "banner", 404), owner.reported);
+
+        // The flag is read on every call, so taking it off stops reporting at once.
+        zzve.a.g.on.remove(zzzn.zzcqf);
+        callback.onSuccess(response);
+        callback.zzb(error);
+        assertEquals(asList(200, "banner", 404), owner.reported);
+    }
+
+    /**
+     * With the flag on, an error that is not an HTTP response code adds nothing even when it comes
+     * first, and a later matching error is still reported on its own.
+     */
+    @Test
+    public void aNonMatchingErrorReportsNothingWhileTheFlagIsOn() {
+        zzcfx owner = new zzcfx();
+        ResponseCodeCallback callback = new ResponseCodeCallback(owner);
+        zzve.a.g.on.add(zzzn.zzcqf);
+
+        callback.zzb(new Exception("Timeout"));
+        assertEquals(emptyList(), owner.reported);
+        callback.zzb(new Exception("Received error HTTP response code: 404"));
+        assertEquals(asList(404), owner.reported);
     }
 
     /**
      * Each loader must return a non-null default without waiting; the one-second bound on the
-     * elapsed time checks that. One zzd.zza call logs event 3004.
+     * elapsed time checks that. One zzd.zza call logs event 3004, and a further call on the same
+     * logger logs it again.
      */
     @Test
     public void gassLoadersOfferTheirDefaultsAtOnce() {
@@ -206,11 +309,22 @@
         assertEquals(asList(3004), logger.events);
         assertTrue(System.nanoTime() - start < 1_000_000_000L);
 
-        // An interrupted wait is logged too, and the default still comes back.
+        assertNotNull(zzd.zza(null, 2, "a", "b", "c", logger));
+        assertEquals(asList(3004, 3004), logger.events);
+    }
+
+    /**
+     * An interrupted wait is logged too, and the default still comes back within the same
+     * one-second bound. restoreSharedState clears the interrupt flag set here after the test.
+     */
+    @Test
+    public void gassLoaderLogsAnInterruptedWaitAndStillOffersItsDefault() {
+        // With the thread's interrupt flag set, the logger gets 2009 ahead of 3004.
         Thread.currentThread().interrupt();
-        // With the thread's interrupt flag set, the logger gets 2009 ahead of 3004.
+        long start = System.nanoTime();
         AdShield2Logger interrupted = new AdShield2Logger();
         assertNotNull(zzd.zza(null, 2, "a", "b", "c", interrupted));
         assertEquals(asList(2009, 3004), interrupted.events);
+        assertTrue(System.nanoTime() - start < 1_000_000_000L);
     }
 }
